An agent share model carries a share URL, yet it offers no way to share it. Every screen that wants to send the link to another app has to assemble the Android send request itself and decide what to do when the URL is absent or blank.

Let the model say whether it has a usable link, and let it supply a ready plain-text send request for that link, with an optional subject and an optional message above the link. When there is no usable link, callers should get null instead of an empty share. Stored values and the parcel layout must stay as they are.

The class describes itself as a shareable agent, but all it does with the link is hold, compare, hash and parcel it. The constructor assigns `s1` to `shareUrl`, and after that only `equals`, `hashCode` and `writeToParcel` in this class use it. Whoever wants to send the link onwards has to pick the intent action, the MIME type and the extras by hand, and has to get the missing-link case right each time. That knowledge depends on nothing except the model's own field, so the model is a sensible home for it.

The missing-link case is real. The comment at the top of the file says that the constructor checks only the id, so a null or blank URL is accepted without complaint. Unparcelling also hands the result of `parcel.readString()` directly to the constructor as the URL, and that call returns null when null was written. A caller that puts the raw value into a send intent can therefore open a share sheet with nothing in it.

I could reject a bad URL in the constructor, but that would break callers who rightly build a model before a link exists, and it could make a parcel that reads back today start to throw. Normalising the value on assignment is no better: it would change what `shareUrl` returns and what gets compared and written. I prefer to leave the stored string alone and interpret it only at the point where somebody asks to share. The field gets a short comment saying that it may be null or blank, because that is now part of how it is meant to be used.

Two public methods cover the need. `hasShareUrl()` answers whether there is something to send, which a screen can use to show or hide its share button. `createShareIntent(subject, message)` builds an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`. I return the bare send intent and not a chooser, since a chooser needs a title that belongs to the screen, and some callers may want to start the intent directly or aim it at one package.

When there is no link, the second method returns null. Throwing would punish an ordinary state of the object, and an intent with empty text would just move the problem to the receiving app. Both methods go through the same blank check, so they cannot disagree: a true answer from the first always means a non-null intent from the second, given that the field is fixed at construction.

Take a model whose URL is " agent-link ", with a space at each end. At present the object stores that string and can compare, hash and parcel it, but has no method for sharing it. With the new methods, `hasShareUrl()` is true, and calling `createShareIntent("My agent", "Try this")` gives an intent whose subject is "My agent" and whose text is "Try this", a line break, then "agent-link". The field itself still holds both spaces. If instead the URL is three spaces, today's constructor stores it just as readily; afterwards `hasShareUrl()` is false and the intent is null whatever subject or message is passed.

Subject and message are both optional. A null or blank subject leaves `EXTRA_SUBJECT` unset, so a receiver can tell that none was given. A null or blank message makes the text the link alone, with no stray line break in front of it. A message that is not blank is used exactly as given, because its wording and spacing are the caller's business. The blank test relies on `trim()`, so it covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space; for a URL that seems enough.

I deliberately keep `visibilityStatus` out of the decision. Some statuses probably mean that other people cannot open the link, but which ones is a product rule that I would have to check first, and guessing it here could hide sharing from someone entitled to it. The method comment says that the status is not consulted, so a screen that cares can look at it before offering the action.

Tests should pin down null, empty and whitespace-only URLs, each giving false and null. For a good URL they should check the action, the type and the trimmed text, then the four combinations of subject and message being present or absent. One more check is worthwhile: `shareUrl` is still the untrimmed string after an intent has been built. The only new dependency is the platform's `Intent` class, so these tests need an Android-capable runner.

@@ -2,6 +2,9 @@
  * Immutable description of a shareable AI agent: its id, type, visibility status and share URL.
  * The constructor checks only the id, and equals, hashCode and writeToParcel all cover the four
  * fields in the same order.
+ *
+ * The share URL may be missing. hasShareUrl tells whether there is a link to hand out, and
+ * createShareIntent wraps that link in a plain-text send intent.
  */
 package com.dalnera.aistudio.model;
 
@@ -12,6 +15,7 @@
 import app.core.Preconditions;
 import app.core.TreeModelBase;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +25,11 @@
 public final class AiAgentShareModel extends TreeModelBase implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = ParcelCreator3.create(33);
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public final String agentId;
     public final IGAIAgentType agentType;
     public final IGAIAgentVisibilityStatus visibilityStatus;
+    /** Kept exactly as received, so it may be null or blank; see hasShareUrl. */
     public final String shareUrl;
 
     /**
@@ -37,6 +43,38 @@
         this.agentType = type;
         this.visibilityStatus = status;
         this.shareUrl = s1;
+    }
+
+    /**
+     * True when there is a link to hand out. A null, empty or whitespace-only URL counts as none.
+     */
+    public final boolean hasShareUrl() {
+        return !isBlank(this.shareUrl);
+    }
+
+    /**
+     * Builds a plain-text send intent for the share URL, or returns null when there is no link.
+     * The subject is meant for receivers such as mail apps, and the message goes on the line
+     * above the link. Either may be null or blank and is then left out.
+     *
+     * The visibility status is not consulted; callers that care must check it themselves.
+     */
+    public final Intent createShareIntent(String subject, String message) {
+        if (!hasShareUrl()) {
+            return null;
+        }
+        String url = this.shareUrl.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, isBlank(message) ? url : message + "\n" + url);
+        return intent;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
